The message-sign screen can mix up its searches. Only opening the region dialog, or pressing GPS with no fix, changes where the results of a search still under way will centre the map. When two searches overlap, whichever reply comes last wins, even if it belongs to the older one. I want the list, markers and map position always to come from the newest search that was really started, with late replies to earlier ones ignored, and the map moving to the place that was searched. An open info bubble should close when new results arrive.

The screen has four ways to start a search: the first one in onCreate, the GPS button, the map button and the region dialog. Each builds a RegionRequest and starts it, and the reply comes back later. What the reply should do with the map is not stored with the request. It sits in two activity fields, selecttype and selectregion, which setPOI reads when the reply is drawn. Anything that touches those fields in between changes the outcome of a search that is already running.

The region button is the clearest case. It calls regionlist.show() and then sets selecttype to 2 at once, although no region request starts until an item is picked. Suppose a GPS search is running, the user opens the dialog and then dismisses it. The GPS reply now finds selecttype 2. With selectregion still at its initial -1, the test selectregion<Regions.size() passes, Regions.get(-1) throws, and at best the catch swallows it. The map does not go to the user's position, yet the zoom is still set to 14. If region 3 was picked earlier, the map goes to region 3 with markers from around the user.

The GPS button has the mirror fault. With nowlocation null it only shows the location_null toast, but it sets selecttype to 1 all the same. A region reply that arrives afterwards puts its markers in the chosen region and moves the map to px/py, which may be far away. A press that starts nothing should have no effect on a search that did start.

The second cause is overlap. finish writes straight into infos, and nothing asks whether the request is still the one the user wants. If a region search is slow and the user then runs a GPS search, the GPS reply can be shown first and the region reply can then replace it. The final screen has the region's signs centred by the GPS rule, a mixture that neither search asked for.

So I want two things: each request carries its own map target, and only the newest request may touch the screen. For the target, a GeoPoint that may be null is enough. The first search and the GPS search pass the position they query, the region search passes the region's coordinates, and the map-centre search passes null because the map is already where the user put it. selecttype and selectregion then have no job left, and keeping them would only leave a second, weaker record of the same fact.

I considered a smaller repair: set selecttype only where a request really starts and leave setPOI alone. That cures the dismissed dialog and the GPS press without a fix, but not the overlap, since an older reply would still be drawn under the newer search's type. It also leaves GPS centring tied to px/py at reply time. Capturing the point when the search starts means the map goes to the place the server was asked about, even if a fresh location fix arrives meanwhile.

For the newest-only rule I keep a reference to the last request and compare it with this in updateview. A counter would do the same with more bookkeeping. The reference has to be assigned before start() is called, so that even a very quick reply finds itself registered. Disabling the buttons during a search would avoid overlaps too, but it would stop the user from correcting a wrong choice, which is when a second search is most useful.

Where to drop a stale reply needs some care. Checking only in finish leaves a gap: an older request can pass the check, write infos, and be overtaken before its updateview runs. Checking only in updateview while finish still writes infos is worse, because the list's data would have changed with no notification to the adapter. So finish should only keep its parsed rows inside the request, and updateview should do the check, swap infos and refresh the adapter in one go. finish probably runs off the UI thread, whereas updateview already handles views, so that is also the better place for the swap.

Moving the swap closes a small window as well. The adapter, list clicks and marker taps all index infos directly. Today infos is new from the end of finish until updateview rebuilds the markers, and a tap in that interval can look up a row belonging to a different marker. With the swap next to the marker rebuild, infos and markers change together.

The row-count rule has to move along with it. At present finish compares tempinfos.size() with infos.size() to decide whether a new adapter is built, and the no-data branch never sets that flag. I keep both facts: the comparison happens in updateview just before infos is replaced, and only when nodata is false. If updateview should ever run without finish having stored anything, the rows are null and infos stays as it is, which matches what happens now.

The bubble belongs to the same problem. The map button does not hide it, so after a map-centre search it can hang over a marker that no longer exists, with text from the previous results. Hiding it when new results are drawn covers every kind of search, including a marker tapped while the reply was pending. A stale reply returns before that point, so it does not close a bubble the user is reading.

Here is one input worked through. A region at latitude 25.04 and longitude 121.5 is picked, and before the reply comes the user presses GPS without a fix. Under the present lines selecttype is 1, so the map goes to px/py. Under the new lines the request holds the point 25040000, 121500000 and the map goes there at zoom 14. Now take a region search A followed by a GPS search B, with B answering first. Today A's rows replace B's in infos; afterwards A's updateview sees that it is not the last request and returns, so B's rows, markers and centre remain and no toast from A appears.

The request addresses must not change. The point query is written out three times, so I put it in one method with the same format string and the same String.valueOf arguments, and the region query keeps its own path and encoding. The conversion to microdegrees for the centre keeps the existing rounding expression. One consequence I accept is that when the newest search never answers, an earlier reply arriving after it started is ignored, and the previous results stay until the user searches again.

A Robolectric test already builds this activity with setup(), and onCreate still starts exactly one search, so that keeps working. New tests should pin down that a late reply leaves list, markers, map and bubble alone, that opening and dismissing the region dialog does not alter where a pending GPS result centres, that GPS without a fix does not alter a pending region result, and that a map-centre search leaves centre and zoom untouched. An empty newest reply should still show the single NoData row, clear the markers and raise the toast.

@@ -3,10 +3,10 @@
  * a list and as markers on a map, with a popup bubble for a tapped marker and a detail screen for
  * a tapped list row. onCreate builds the widgets, loads the region table, wires the listeners,
  * reads a position and starts the first RegionRequest. A search can also be started by the GPS
- * button, the map button or the region dialog. Each search first sets selecttype and then starts a
- * request; the request's finish replaces infos and sets two flags that updateview reads to refresh
- * the adapter and, through setPOI, the markers and map centre. Location callbacks keep px/py
- * current, and GPS searches and map centring read them later.
+ * button, the map button or the region dialog. Each search starts a request that carries the point
+ * the map should move to; finish keeps the parsed rows in the request, and updateview puts them in
+ * infos and refreshes the adapter, the markers and the map centre, but only for the newest
+ * request. Location callbacks keep px/py current, and GPS searches read them when they start.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -101,18 +101,13 @@
 	private String best = "";
 	Location nowlocation = null;
 	ArrayList<RegionInfo> Regions = new ArrayList<RegionInfo>();
-	/**
-	 * Index into Regions set by the region dialog; -1 until a region is picked.
-	 */
-	int selectregion = -1;
 	int SelectOnTap = -1;
 	/**
-	 * In setPOI, 1 centres the map on px/py, 2 centres it on Regions[selectregion] and 0 leaves
-	 * the map where it is.
-	 */
-	int selecttype = 1;//0=map centre,1=gps,2=region
-	/**
-	 * Current search results, replaced as a whole by each RegionRequest.finish; the adapter, list
+	 * The newest search that was started; replies to any other request are ignored.
+	 */
+	private RegionRequest lastrequest = null;
+	/**
+	 * Current search results, replaced as a whole by RegionRequest.updateview; the adapter, list
 	 * clicks and marker taps all index this list directly.
 	 */
 	ArrayList<Info> infos = new ArrayList<Info>();
@@ -158,13 +153,8 @@
 
 		mapview.getOverlays().add(stopoverlays);
 		mapview.invalidate();	
-		// selecttype still has its default of 1 here, so setPOI will centre the first results on
-		// px/py.
-		RegionRequest Rrequest =
-			new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCMS.aspx?px=%s&py=%s&range=3000&phone=android",
-				String.valueOf(px),
-				String.valueOf(py)));
-		Rrequest.start();
+		// The first results are centred on the position that is searched here.
+		StartPointSearch(px, py, ToGeoPoint(px, py));
 		// GeoPoint takes microdegrees: a latitude of 25.0478 becomes round(25047800.0) = 25047800,
 		// which fits in an int for any valid coordinate.
 		mmc.animateTo(new GeoPoint(Integer.parseInt(String.valueOf(Math.round(py*1e6))),Integer.parseInt(String.valueOf(Math.round(px*1e6))))); 	
@@ -234,19 +224,13 @@
 						// Only shows the dialog; the region request itself starts in
 						// RegionAlertDialogOnClickEvent once an item is picked.
 						regionlist.show();
-						selecttype =2;
 						break;
 					case R.id.gpstypebtn://GPS
 						// A GPS search needs a fix; px/py come from the last fix that GetPosition
 						// or onLocationChanged stored.
 						if(nowlocation!=null){
-							RegionRequest Rrequest =
-								new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCMS.aspx?px=%s&py=%s&range=3000&phone=android",
-									String.valueOf(px),
-									String.valueOf(py)));
-							Rrequest.start();
+							StartPointSearch(px, py, ToGeoPoint(px, py));
 						}else Toast.makeText(RealInfoCMS.this, getString(R.string.location_null), Toast.LENGTH_SHORT).show();
-						selecttype =1;
 						
 						
 						break;
@@ -257,14 +241,10 @@
 		mapBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// Converts the map centre back to degrees, e.g. a longitude of 121500000 becomes
-				// 121.5; selecttype 0 makes setPOI leave both centre and zoom unchanged.
+				// 121.5; the null centre makes setPOI leave both centre and zoom unchanged.
 				GeoPoint point = mapview.getMapCenter();
-				selecttype =0;
-				RegionRequest Rrequest =
-					new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCMS.aspx?px=%s&py=%s&range=3000&phone=android",
-						String.valueOf((double)point.getLongitudeE6()/1e6),
-						String.valueOf((double)point.getLatitudeE6()/1e6)));
-				Rrequest.start();
+				StartPointSearch((double)point.getLongitudeE6()/1e6,
+					(double)point.getLatitudeE6()/1e6, null);
 			}
 		});
 		ResultList.setOnItemClickListener(new OnItemClickListener(){
@@ -394,11 +374,38 @@
         }
     }
 	
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes; x is longitude and y latitude.
+	 */
+	private GeoPoint ToGeoPoint(double x, double y){
+		return new GeoPoint(Integer.parseInt(String.valueOf(Math.round(y*1e6))),Integer.parseInt(String.valueOf(Math.round(x*1e6))));
+	}
+
+	/**
+	 * Searches around a point in degrees; x is longitude and y latitude. See StartSearch for
+	 * centre.
+	 */
+	private void StartPointSearch(double x, double y, GeoPoint centre){
+		StartSearch(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiCMS.aspx?px=%s&py=%s&range=3000&phone=android",
+			String.valueOf(x),
+			String.valueOf(y)), centre);
+	}
+
+	/**
+	 * Starts a request and makes it the newest one, so replies to earlier requests no longer
+	 * count. The map moves to centre when the results arrive; null leaves the map as it is.
+	 */
+	private void StartSearch(String url, GeoPoint centre){
+		// Set before start, so that even a very quick reply finds itself to be the newest.
+		lastrequest = new RegionRequest(url, centre);
+		lastrequest.start();
+	}
+
     /**
      * Rebuilds the markers from infos in list order, so marker i is infos[i], which MyLayout.onTap
-     * relies on; it then centres the map according to selecttype.
+     * relies on; it then moves the map to centre, or leaves it alone when centre is null.
      */
-    private void setPOI(){
+    private void setPOI(GeoPoint centre){
 		stopoverlays.removeall();
 		for(int i=0; i<infos.size();i++){
 			Info oneinfo = infos.get(i);
@@ -406,14 +413,11 @@
 			ImgPOI stoppoi = new ImgPOI(oneinfo.IconId2,this,point,null,null);
 	    	stopoverlays.addOverlay(stoppoi);
 		}
-		if(selecttype ==1)mmc.animateTo(new GeoPoint(Integer.parseInt(String.valueOf(Math.round(py*1e6))),Integer.parseInt(String.valueOf(Math.round(px*1e6))))); 	
-		else if(selecttype ==2){
-			// For a region search it centres on the chosen region's coordinates.
-			try{if(selectregion<Regions.size())mmc.animateTo(new GeoPoint(Integer.parseInt(String.valueOf(Math.round(Regions.get(selectregion).PY*1e6))),Integer.parseInt(String.valueOf(Math.round(Regions.get(selectregion).PX*1e6)))));
-			}catch(ArrayIndexOutOfBoundsException e){}
-		}
-    	// Except for a map-centre search, every result resets the zoom to 14, whatever the user has zoomed to.
-    	if(selecttype !=0)mmc.setZoom(14);
+		// Except for a map-centre search, every result resets the zoom to 14, whatever the user has zoomed to.
+		if(centre != null){
+			mmc.animateTo(centre);
+			mmc.setZoom(14);
+		}
     }
 
 	@Override
@@ -487,18 +491,19 @@
 		{
 			// which indexes Regions because the dialog labels were built from the same array in
 			// the same order; the name is URL-encoded for the query.
-			selectregion = which;
-			RegionRequest Rrequest =
-				new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/regionCMS.aspx?region=%s&phone=android",
-					HttpRequest.UTF8EnCode(Regions.get(which).Name)));
-			Rrequest.start();
+			RegionInfo region = Regions.get(which);
+			StartSearch(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/regionCMS.aspx?region=%s&phone=android",
+				HttpRequest.UTF8EnCode(region.Name)), ToGeoPoint(region.PX, region.PY));
 		}
 	}
 	
 	//地點請求
 	private class RegionRequest extends HttpRequest{
-		public RegionRequest(String rqst) {
+		GeoPoint centre;//null = leave the map where it is
+		ArrayList<Info> results = null;//filled by finish, shown by updateview
+		public RegionRequest(String rqst, GeoPoint centre) {
 			super(rqst);
+			this.centre = centre;
 		}
 		boolean resetadapter = false;
 		boolean nodata = false;
@@ -532,25 +537,31 @@
 				} catch (Exception e) {
 					Log.d("_HttpRequest", e.getMessage());			
 				}
-				// A new adapter is built only when the row count changes; otherwise updateview
-				// just notifies the existing one.
-				if(tempinfos.size() != infos.size()) resetadapter = true;
-				infos = tempinfos;
 			}else{
 				// With no data the list shows one row. That row is a new empty Info under the
 				// NoData name. updateview skips setPOI and clears the map markers.
 				Info oneinfo = new Info();
 				oneinfo.Name = String.valueOf(getResources().getText(R.string.NoData));
 				tempinfos.add(oneinfo);
-				infos = tempinfos;
 				nodata = true;
 				
 			}
-
+			// infos stays untouched here, so list and markers keep matching it until updateview.
+			results = tempinfos;
 		}
 
 		@Override
 		public void updateview() {
+			// A late reply to an earlier search changes nothing on the screen.
+			if(this != lastrequest) return;
+			if(results != null){
+				// A new adapter is built only when the row count changes; otherwise the existing
+				// one is just notified.
+				if(!nodata && results.size() != infos.size()) resetadapter = true;
+				infos = results;
+			}
+			// An open bubble belongs to a marker of the previous results.
+			mcontextll.setVisibility(View.GONE);
 			// The first result finds no adapter yet, so one is always built then.
 			if(this.resetadapter || ResultList.getAdapter() == null){
 				ResultAdapter source = new ResultAdapter(RealInfoCMS.this);
@@ -559,7 +570,7 @@
 			resetadapter = false;	
 			// nodata is set only by finish's empty-reply branch.
 			if(!this.nodata){
-				setPOI();
+				setPOI(centre);
 				mapview.invalidate();
 			}else{
 				stopoverlays.removeall();
